getWidthPixels and getHeightPixels each spell out the same orientation decision in full, including the 0 result for an undefined orientation. Only the metric chosen for portrait and landscape differs, and that is hard to see among the repeated branches. The decision should be written once, so that the two functions cannot drift apart. Both must keep returning exactly what they return today.

Both functions read displayMetrics and then run a `when` over the current orientation with three branches: landscape, portrait and everything else. The two `when` expressions are identical except that widthPixels and heightPixels are swapped. getWidthPixels takes heightPixels in landscape and widthPixels in portrait, while getHeightPixels does the reverse, and both return 0 otherwise. The swap is the only real information in each function, yet it sits inside eleven lines of branching. If someone changes the fallback or the handling of one orientation in one function, nothing reminds them to change the other, although the comment in getHeightPixels promises that it mirrors getWidthPixels.

I move the orientation decision into one private extension on Context, pixelsByOrientation, which takes the portrait value and the landscape value and returns the one that applies, or 0. Each public function then becomes a single call. I use named arguments there because both parameters are Int, so a positional call with the two values swapped would compile and silently return the wrong side. Passing plain values instead of lambdas is enough, since widthPixels and heightPixels are ordinary fields of DisplayMetrics and reading both costs nothing and has no side effect.

A shorter alternative would be to return the smaller of the two metrics for the width and the larger for the height, with no look at the orientation at all. I reject it because it changes results: with an undefined orientation it would return a real size where both functions return 0 today. It would also tie the answer to the metrics alone, whereas the present code trusts the configuration. Having getHeightPixels call getWidthPixels does not help either, because it would still have to find out which metric is the other one.

Take metrics of 1080 by 2400 in portrait. The present getWidthPixels returns widthPixels, 1080, and getHeightPixels returns heightPixels, 2400. In landscape the metrics are 2400 by 1080, so getWidthPixels returns heightPixels, again 1080, and getHeightPixels returns widthPixels, 2400. With the helper, the portrait calls pass 1080 and 2400 as their portrait arguments, and the landscape calls pass 1080 and 2400 as their landscape arguments, so all four results are the same. For an undefined orientation, the else branch ignores both arguments and gives 0, as before.

The names, parameters and return types of the two public functions do not change, so callers need no adjustment, and the helper stays private to avoid widening the API. The existing comments about the short side, the long side and the 0 result remain true. A test should cover both functions in portrait, landscape and undefined orientation, using different values for width and height so that a swapped argument fails. The undefined case needs non-zero metrics, because otherwise a result of 0 would not prove that the fallback was taken.

@@ -54,17 +54,7 @@
     val displayMetrics: DisplayMetrics = this.resources.displayMetrics
     // In landscape the short side is heightPixels, so the result is the portrait width in both
     // orientations. An undefined orientation gives 0.
-    return when (this.resources.configuration.orientation) {
-        Configuration.ORIENTATION_LANDSCAPE -> {
-            displayMetrics.heightPixels
-        }
-        Configuration.ORIENTATION_PORTRAIT -> {
-            displayMetrics.widthPixels
-        }
-        else -> {
-            0
-        }
-    }
+    return pixelsByOrientation(portrait = displayMetrics.widthPixels, landscape = displayMetrics.heightPixels)
 }
 
 /**
@@ -74,16 +64,17 @@
     val displayMetrics: DisplayMetrics = this.resources.displayMetrics
     // Mirror of getWidthPixels: it returns the long side in both orientations and 0 for an
     // undefined orientation.
+    return pixelsByOrientation(portrait = displayMetrics.heightPixels, landscape = displayMetrics.widthPixels)
+}
+
+/**
+ * Picks the value that belongs to the current orientation, or 0 when the orientation is undefined.
+ */
+private fun Context.pixelsByOrientation(portrait: Int, landscape: Int): Int {
     return when (this.resources.configuration.orientation) {
-        Configuration.ORIENTATION_LANDSCAPE -> {
-            displayMetrics.widthPixels
-        }
-        Configuration.ORIENTATION_PORTRAIT -> {
-            displayMetrics.heightPixels
-        }
-        else -> {
-            0
-        }
+        Configuration.ORIENTATION_LANDSCAPE -> landscape
+        Configuration.ORIENTATION_PORTRAIT -> portrait
+        else -> 0
     }
 }
 
